The own-video test can pass while checking the wrong things. Its helper takes whatever dialog was shown last. If the first dialog stayed open after completion, or the second play showed nothing, the later checks would quietly run against the first dialog and its old VideoView. Completion is never checked to close its dialog. The NoData call is never checked to show nothing. The replay over the recreated activity is never checked to play the newly preloaded file. Each play should be tied to its own fresh dialog and to the file stored for it.

The test drives the SDK's own video through two plays. First it makes a portrait play through `sdk.PlayVideo`. Then a NoData call. Then, after another preload, a landscape play on a freshly built activity that ends with an error. Every look at a shown video goes through `shownVideo()`. That helper drains the main looper, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the first child of its content frame as a VideoView.

The weak point is that "latest dialog" is a global, sticky value. After the first play it stays the first dialog until some other dialog is built. The test never checks that completion closes the first dialog. If the first dialog stays open and the second `playVideo(back, Init.HENGPING)` builds no new dialog, the second `shownVideo()` hands back the first dialog's VideoView. Its `isShowing()` assertion still passes. The error listener the test then fires belongs to the first playback, not the second.

The orientation assertion on `recreated` would catch only part of that, and only if the SDK did not set the orientation anyway. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same sticky-value weakness. It checks whichever dialog happens to be latest, not the one that was shown for the failed play.

There are two other gaps in the same flow. After the NoData call, only the callback list is compared. A bug that reported NoData and still popped up a dialog, for example with a stale path, would pass. For the second play, the test never reads the database again. It never compares the VideoView's path with the file the preload just stored. Replaying the first play's path would therefore go unnoticed. The first play does check `bean.getFile()` against `getVideoPath()`, so the second play should be held to the same standard.

My fix makes the helper take the previously shown dialog, `shownVideo(Dialog previous)`. It asserts that a dialog exists at all and is not the same instance as `previous`. That sits better in the helper than in each call site, because the helper is the single place where a stale dialog could slip in. The first call passes `null`. `assertNotSame(null, dialog)` then reduces to the not-null check, so the first play's behaviour is unchanged. Without the explicit `assertNotNull`, a missing dialog would surface as a NullPointerException on `dialog.isShowing()`, not as a readable failure, so I add it with a message.

Right after each `shownVideo` call, the test records the dialog in a local, `first` and then `second`, by reading `ShadowDialog.getLatestDialog()` again. Nothing runs in between, so it is the same dialog the helper just checked. I considered changing the helper to return the dialog and reaching into it for the VideoView at each call site instead. That would repeat the content-frame cast twice, and the helper's return type is what the rest of the test reads naturally, so I keep it returning the VideoView.

With `first` in hand, I add a check after completion: drain the looper, then assert that `first.isShowing()` is false. The drain makes the check hold whether the SDK dismisses synchronously or posts the dismissal. If dismissal is synchronous, the extra idle is harmless. This is also what makes the later not-same check meaningful. A closed first dialog cannot be mistaken for the second one. After the NoData call, I drain the looper again. Then I assert that the latest dialog is still `first` and still closed, so the NoData path provably shows nothing.

For the second play, I read `db.getDateToBean(Init.VIDEO)` once `waitFor` reports the next video playable. I assert that the bean is recorded and that its file exists, mirroring the first play's existence check. After the recreated activity's play, I assert that the VideoView's path equals `next.getFile()`. I deliberately do not assert that the two files differ. The SDK may reuse a naming scheme, and the test has no grounds to demand distinct paths. The point is only that the path comes from the current database entry.

The final dismissal check switches from `ShadowDialog.getLatestDialog()` to `second`. This is stricter, not looser. If the error handling built another dialog, for instance an error notice, the old line would check that new dialog and miss that the video dialog stayed open. The header comment describes the scenario, so it has to say that completion also closes its dialog and that NoData shows nothing. It should also say that the landscape replay plays the newly stored file in a new dialog. The helper's comment gains a sentence on why a fresh dialog is required. The new assertions need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertSame`.

Take the stale case as an example. Suppose completion fails to dismiss and the second play builds nothing. Today the second `shownVideo()` returns `first`'s VideoView, the test fires its error listener and likely still passes. Under the new lines, the assertion after completion fails first, with "completion closes the dialog". Even without that assertion, the helper would fail with "a new dialog is shown for this play".

In the healthy case, completion closes `first`, NoData leaves `first` as latest and closed, and the second play builds `second`, which differs from `first`. Its path matches `next.getFile()`, and after `onError(null, 1, 0)` the callback list is NoData followed by PlayFail, with `second` no longer showing. The expected callbacks, the `gameGot` message and the orientation values all stay as they are. The new checks only narrow which dialog and which file each existing assertion is about.

@@ -1,15 +1,19 @@
 /*
  * Covers the SDK's own video ads. A portrait init downloads a video to a file recorded in the
- * database. PlayVideo shows it in a dialog over the activity, and completion notifies the game and
- * removes the database entry. A second play with nothing stored gets NoData. After the next
- * preload, playVideo plays on a newly built activity in landscape, and a playback error reports
- * PlayFail and closes the dialog.
+ * database. PlayVideo shows it in a dialog over the activity, and completion notifies the game,
+ * removes the database entry and closes the dialog. A second play with nothing stored gets NoData
+ * and shows nothing. After the next preload, playVideo plays the newly stored file in a new dialog
+ * on a newly built activity in landscape, and a playback error reports PlayFail and closes that
+ * dialog.
  */
 package yw.mz.game.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yw.mz.game.b.TestHost.gameGot;
@@ -57,7 +61,8 @@
         assertTrue(new File(bean.getFile()).exists());
 
         sdk.PlayVideo("OnVideoDone");
-        VideoView video = shownVideo();
+        VideoView video = shownVideo(null);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Init.SHUPING asks for portrait, and the activity's orientation is set when the video is
         // shown.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -65,6 +70,10 @@
         // The registered completion listener is called directly to end playback at once.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(gameGot("OnVideoDone:"));
+        // Completion must close the dialog as well; otherwise a later play could find this stale
+        // dialog still showing and mistake it for its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("completion closes the dialog", first.isShowing());
         assertNull("the played ad is marked played", db.getDateToBean(Init.VIDEO));
 
         TestHost.Back back = new TestHost.Back();
@@ -72,27 +81,42 @@
         // The ad was used up and no new one has loaded yet, so this call fails with NoData instead
         // of PlayFail.
         assertEquals(List.of(Init.NoData), back.got);
+        // NoData must not put anything on screen: after draining the looper the latest dialog is
+        // still the first one, and it stays closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no dialog is shown without data", first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
 
         waitFor("the next video is preloaded", sdk::IsPlayable);
+        MZBeanData next = db.getDateToBean(Init.VIDEO);
+        assertNotNull("the preloaded video is recorded", next);
+        assertTrue(new File(next.getFile()).exists());
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing Init.HENGPING through the recreated activity's Init checks that the dialog and
         // the landscape orientation follow the new activity, not the first one.
         Init.getInstance(recreated).playVideo(back, Init.HENGPING);
-        video = shownVideo();
+        video = shownVideo(first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("the newly stored file is played",
+                next.getFile(), shadowOf(video).getVideoPath());
         assertEquals("it plays over the recreated activity",
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recreated.getRequestedOrientation());
         // An error callback ends playback: PlayFail is appended after NoData, and the dialog must
         // be dismissed.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals(List.of(Init.NoData, Init.PlayFail), back.got);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the failed video's dialog is closed", second.isShowing());
     }
 
-    private static VideoView shownVideo() {
+    private static VideoView shownVideo(Dialog previous) {
         // Showing is posted to the main looper, so the looper is drained before the latest dialog
-        // is read; the VideoView is the first child of the dialog's content frame.
+        // is read; the VideoView is the first child of the dialog's content frame. The dialog must
+        // be a new one: if the earlier dialog were still the latest, its old VideoView would be
+        // returned and the checks would run against the wrong playback.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("a new dialog is shown for this play", previous, dialog);
         assertTrue(dialog.isShowing());
         return (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
